The settings view treats a color value of 0 as "not set", so a fully transparent card background, header icon, header text or category title cannot be applied to the categories; the value is silently skipped and each category keeps its own styling. The build() comment even admits this. Callers should be able to ask for a transparent color, for example to let the activity background show through the cards. A color that was never set should still leave the category alone. The divider setting is a resource id, not a color, and can keep using 0 for "none".

The view keeps four colors in plain int fields that start at 0: categoryTextColor, cardColor, headerIconColor and headerTextColor. In build() each one is pushed into a category only when it is not 0. So 0 does two jobs. It is the default meaning "the caller never touched this". It is also the packed ARGB value of a fully transparent color. Because of that overlap, setCardColor(0x00000000) stores 0 and build() then skips the card color entirely. The comment on build() says so outright: a fully transparent color of 0 cannot be applied.

That is a real gap for a settings screen. Transparent cards or headers are a normal design request, for example when the cards should sit on a textured or colored activity background. Today the only way to get close is a color like 0x01000000, which is a hack and is not actually transparent.

The fix is to stop using a magic value for "unset" and give each color a real third state. I change the four color fields from int to Integer and start them at null. null means the setter was never called. Any int a caller passes, 0 included, autoboxes into a non-null Integer. In build() the guards become categoryTextColor != null and so on. The calls into the category stay textually the same. The Integer probably unboxes into an int parameter on the category's setters. If those setters take Integer, the call still compiles. The setters on this view need no code change either, since assigning an int to an Integer field autoboxes.

I considered adding a boolean per color that records whether it was set. That doubles the field count and means touching every setter body, and the flag and the value could drift apart. A nullable Integer keeps value and state in one place. It also keeps the public setter signatures exactly as they are: int in, SettingsView out. The settings activity holds a SettingsView field, and whatever it calls keeps compiling.

dividerDrawable stays an int with 0 as "not set". It is a drawable resource id, not a color, and 0 is never a valid resource id. So there is no value a caller could want that the sentinel hides. Making it nullable would add churn for no gain. Its guard in build() stays dividerDrawable != 0, and the build() comment has to say that 0 still means "not set" for the divider only.

Here is a concrete case. Take a view where setCategories(a, b) and setCardColor(0) are called, then build(). Today cardColor is 0, the check cardColor != 0 is false, and neither a nor b gets setCardColor. Both keep whatever card color they had. With the change, cardColor is Integer 0, the check cardColor != null is true, and both categories get setCardColor(0), which makes them transparent. Now take a view where only setHeaderTextColor(0xFF000000) is called. Today headerTextColor is non-zero and the other three colors are 0 and skipped. With the change headerTextColor is applied the same way, and the other three are null and skipped. The result is identical.

One behaviour does change that a caller could notice. Today, calling setCardColor(red) and then setCardColor(0) returns the view to "unset", so the category's own card color wins. With the change, the second call asks for transparent cards. That is the point of the change, but it does remove the accidental way to undo a color. I don't add a separate reset method. Nothing in the task asks for one, and a caller that wants the category's own color can simply not call the setter. Code that already passes a real non-zero color, as a settings activity normally would, sees no difference.

The other documented caveats stay as they are. setCategories must still come before build(), or the loop over a null array throws. Each build() call still appends every category again. Colors are still only pushed at build time, so they must still be set first. Only the sentence about 0 in the build() comment becomes false, and I rewrite it. I also add a line to each of the four color setters' comments saying that 0 is applied as fully transparent and that leaving the setter uncalled keeps the category's own color. That way a caller reading only the setter learns the new rule. The class comment only says values are stored and pushed at build time, which is still true.

A test should pin down three things. First, setting each of the four colors to 0 results in the matching category setter being called with 0. Second, never calling a color setter results in that category setter not being called at all. Third, setDividerDrawable(0) still leaves the divider alone while a non-zero id is applied. A category double that records which setters ran is probably enough, since build() only calls those setters and build() on the category.

The change touches the field block, the build() comment and its four color guards, and the comments on the four color setters. That is one purpose spread over seven nearby spots, with no change to setter signatures, return values or the order in which settings are applied.

@@ -9,12 +9,13 @@
  * category only when build() runs, so they must be set before that call.
  */
 public class SettingsView extends LinearLayout {
-    private int categoryTextColor = 0;
+    // Colors are nullable so that "never set" (null) differs from a fully transparent 0.
+    private Integer categoryTextColor = null;
     private SettingsCategory[] categories;
     private LinearLayout categoryContainer;
-    private int cardColor = 0;
-    private int headerIconColor = 0;
-    private int headerTextColor = 0;
+    private Integer cardColor = null;
+    private Integer headerIconColor = null;
+    private Integer headerTextColor = null;
     private int dividerDrawable = 0;
 
     public SettingsView(Context context) {
@@ -38,16 +39,17 @@
     }
 
     /**
-     * setCategories must be called first, or the loop throws a NullPointerException. A value of 0
-     * means "not set" and leaves the category's own styling alone, so a fully transparent color of
-     * 0 cannot be applied. Each call appends every category to the container again.
+     * setCategories must be called first, or the loop throws a NullPointerException. A color that
+     * was never set leaves the category's own styling alone; a color that was set is always
+     * applied, including a fully transparent 0. For the divider drawable, 0 still means "not set".
+     * Each call appends every category to the container again.
      */
     public SettingsView build() {
         for (SettingsCategory category : categories) {
-            if (categoryTextColor != 0) category = category.setTitleColor(categoryTextColor);
-            if (cardColor != 0) category = category.setCardColor(cardColor);
-            if (headerIconColor != 0) category = category.setHeaderIconColor(headerIconColor);
-            if (headerTextColor != 0) category = category.setHeaderTextColor(headerTextColor);
+            if (categoryTextColor != null) category = category.setTitleColor(categoryTextColor);
+            if (cardColor != null) category = category.setCardColor(cardColor);
+            if (headerIconColor != null) category = category.setHeaderIconColor(headerIconColor);
+            if (headerTextColor != null) category = category.setHeaderTextColor(headerTextColor);
             if (dividerDrawable != 0) category = category.setDividerDrawable(dividerDrawable);
             categoryContainer.addView(category.build());
         }
@@ -56,6 +58,8 @@
 
     /**
      * Sets the text color of the category name, applied to every category when the view is built.
+     * Any value is applied, including 0 for fully transparent; if never set, each category keeps
+     * its own color.
      */
     public SettingsView setCategoryTextColor(int textColor) {
         categoryTextColor = textColor;
@@ -72,6 +76,8 @@
 
     /**
      * Sets the color of the card background in each category, applied when the view is built.
+     * Any value is applied, including 0 for fully transparent; if never set, each category keeps
+     * its own color.
      */
     public SettingsView setCardColor(int cardColor) {
         this.cardColor = cardColor;
@@ -80,6 +86,8 @@
 
     /**
      * Sets the color of the icon in category headers, applied when the view is built.
+     * Any value is applied, including 0 for fully transparent; if never set, each category keeps
+     * its own color.
      */
     public SettingsView setHeaderIconColor(int iconColor) {
         headerIconColor = iconColor;
@@ -88,6 +96,8 @@
 
     /**
      * Sets the color of the text in category headers, applied when the view is built.
+     * Any value is applied, including 0 for fully transparent; if never set, each category keeps
+     * its own color.
      */
     public SettingsView setHeaderTextColor(int textColor) {
         headerTextColor = textColor;
